Malformed token requests answer 500 Internal Server Error with a stack trace in the log instead of a 400. This happens for a target with no action segment, for GET challenge with no alias, and for an anonymous challenge whose file id is not a number. These are client mistakes, not server faults. They should get 400 Bad Request with a short hint, like reserve and register already give.

The action is read as targets[2] after the target is split and the audit record is saved. The comment there says that a target with fewer than three elements makes the index error fall through to the generic catch in run, which prints the stack trace and answers 500. The same happens one level down. When the challenge branch sees fewer than five segments it calls challenge, which reads targets[3] at once. That method catches only NullPointerException and GeneralSecurityException, so a bare challenge/ with no alias escapes as ArrayIndexOutOfBoundsException. In anonymousChallenge, Long.parseLong on the file id throws NumberFormatException, and the comment there openly says that none of its catches handle it. So every one of these missing-segment or non-numeric-id mistakes looks like a server fault.

The reserve and register branches already show the wanted pattern. They catch NullPointerException together with ArrayIndexOutOfBoundsException and answer 400 "Please specify an alias". I am following that pattern rather than widening the generic catch in run. A blanket mapping there would also turn real storage or crypto failures into 400, and that would be wrong. So challenge gets the same multi-catch as reserve, with the message it already uses. anonymousChallenge gets a NumberFormatException catch that gives the 400 and text it already uses for a missing record. For a target too short to name an action, run answers 400 "Please specify an action" and returns, like the other branches do. I put this check after the audit record is saved, because today such a request is audited before it fails, and I want that to stay.

Take a target that splits into only two segments. Today targets[2] throws, and the caller gets 500 with an empty body. With the check it gets 400 and "Please specify an action". Take a challenge target with no alias segment, so three elements ending in "challenge". Today this is 500. Afterwards challenge answers 400 "Please specify an alias". Take challenge/abc/bob(u), which has five segments. That routes to anonymousChallenge, and parseLong("abc") throws. Today this is 500. Afterwards it is 400 with "Please specify a valid alias,email or fileId". A numeric id behaves exactly as before, including id 0 and the empty-result path that IndexOutOfBoundsException already maps to 400.

One edge case is ordering. NumberFormatException is not an IndexOutOfBoundsException, so the new catch does not shadow the existing one. I put it first so it reads alongside the parsing it guards. I also have to correct the two comments that promise a 500, the one near getTargets and the one before parseLong. Both become false once these cases answer 400. Whether getTargets can return null still has to be checked. I assume it probably always returns an array, as the existing targets.length tests suggest.

A test should send these three malformed targets and assert a 400 code and the exact body text for each. It should also confirm that a well-formed challenge for a known alias still returns 200 with its IVB64 and SALTB64 headers where those apply. Finally, a two-segment target should still produce an audit record when auditing is on.

@@ -134,14 +134,22 @@
 			super.run();
 			String method	   = request.getMethod();
 			// targets[2] is the action compared below, and targets[3], when present, is the alias;
-			// if getTargets returns fewer than three elements, the index error falls to the
-			// generic 500 catch.
+			// a target with fewer than three elements names no action and is answered with 400
+			// right after the audit record.
 			String[] targets   = MSHttpHeader.getTargets(request.getTarget());
 			String usrid       = request.getValue("User");
 			// The profile carries the caller's identity and admin flag into every storage call.
 			ReqProfile rp 	   = new ReqProfile(usrid, ctx.isAdmin(usrid), false);
 			if (Task.hasConfigAudit)
 				stoTrk.saveRec(new String[]{usrid, "token@" + request.getTarget()}, rp);
+			
+			if (targets.length < 3)
+			{
+				response.setCode(Status.BAD_REQUEST.getCode());
+				body.write("Please specify an action".getBytes());
+				body.close();
+				return;
+			}
 			
 			if (method.equals("GET") && targets[2].equals("logout"))
 			{
@@ -459,7 +467,7 @@
 			// response
 			response.setCode(code);
 			body.print(MSBase64codec.encode(ch));
-		} catch (NullPointerException nex) {
+		} catch (NullPointerException | ArrayIndexOutOfBoundsException nex) {
 			response.setCode(Status.BAD_REQUEST.getCode());
 			body.write("Please specify an alias".getBytes());
 		} catch (GeneralSecurityException sex)
@@ -479,8 +487,8 @@
 	{
 		try {
 			String sfid   = targets[3];
-			// A non-numeric id throws NumberFormatException, which none of the catches here
-			// handle, so run answers 500.
+			// A non-numeric id throws NumberFormatException, which is answered with 400 below,
+			// like a missing record.
 			long fid	  = Long.parseLong(sfid);
 			String uid    = targets[4];
 			int code  	    = Status.OK.getCode();
@@ -520,6 +528,11 @@
 			response.setCode(code);
 			body.print(MSBase64codec.encode(ch));
 		}
+		catch (NumberFormatException nfex)
+		{
+			response.setCode(Status.BAD_REQUEST.getCode());
+			body.write("Please specify a valid alias,email or fileId".getBytes());
+		}
 		catch (IndexOutOfBoundsException iex)
 		{
 			response.setCode(Status.BAD_REQUEST.getCode());
